Changing the logistics station in the goods-order form leaves everything picked for the old station in place. The consigner and receiver lists are opened with the current station id, and the line picker receives it too. So after a switch, the form still shows and would submit parties, a pay type and a line/run that belong to the previous station. When the user picks a station different from the current one, the form should drop those dependent choices and ask for them again. Picking a station for the first time, or re-picking the same one, should keep everything as it is.

Today the request-code-40 result for the logistics list reaches applySelectedBean with selectType 3. That branch only sets tvLogistics and calls orderRequest.setStationId with the bean's id. Its Javadoc says outright that choosing a new station does not clear parties already picked. Those parties were chosen from lists opened with the old station id as "station_id". The pay type was chosen for that pair of party ids. The line and run pickers were opened with the old station under "receive_id". So a switch leaves orderRequest holding a consigner, receiver, formPayType, trPayer, selectedLine and selectedLineSn that no longer match stationId, and submitOrder sends them all together.

Here is an example. Station "12" is picked, then both parties, a pay type, a line and a run, and then station "15" is picked. Under the present lines, stationId becomes "15" but consignerId, receiveId and formPayType keep their old values. The sender and receiver name views still hold text, and tvLine and tvRagularBus show real names. Every submit check passes, so the order goes out with the station mixed up. Under the new lines, the same sequence empties the party views and fields and the pay type, and puts line and run back to "请选择". The next submit stops at the first check with "发货人不能为空，亲". Once the user picks the parties, pay type, line and run again, the order goes through consistently.

I want the reset to happen only on a real change. I read the previous station id before overwriting it. I reset only when that id is non-empty and TextUtils.equals says it differs from adapterBean.getId(). Re-picking station "12" while "12" is current changes nothing. The first pick, from an empty stationId, changes nothing either. That second case matters because the line and run pickers only require a collection payment, not a station, so a line could already be chosen before any station. Clearing it on the first station pick would throw that work away for no reason.

The clearing itself goes into one private helper called from that branch, placed just before applyLineSelection. It blanks the four sender and four receiver text views and nulls the matching orderRequest fields, including consignerId and receiveId. It empties tvPayby and nulls formPayType and trPayer. It sets selectedLine and selectedLineSn to null and puts tvLine and tvRagularBus back to "请选择". I chose these states because the existing guards already treat them as unchosen. submitOrder tests the name views with TextUtils.isEmpty, the pay type through isEmpty on getFormPayType, and the line and run by comparing with "请选择". The ll_payby guard checks isEmpty on both party ids, so the pay screen again requires both parties. No new checks are needed.

I considered an alternative: keep the parties and silently re-validate them against the new station. Nothing in this activity can tell whether a party belongs to a station without opening the list again, so clearing is the honest option. Another option is to block the logistics row once parties exist, but that would stop a user from correcting a wrong station at all.

Nulling selectedLine is also safer for the next picker round. openSingleText passes selectedLine as "text_value" so runs are listed for it, and a stale line from another station would feed the run picker the wrong context. applyLineSelection still reads selectedLine only after a 108 result has just set it, so a null there does no harm. The payment, count, freight, insurance and remark fields are left alone, since they do not depend on the station.

Three comments become false and have to be mended. The applySelectedBean Javadoc loses its "does not clear" sentence and now describes the reset. The Javadocs of selectedLine and selectedLineSn say "Filled only by a 9000 result", and each now adds that it is emptied when a different station is chosen.

A test should pin down the behaviour on a change: pick station A with parties, pay type, line and run, pick station B, and assert that the consigner and receive ids are empty, formPayType is empty, and both line views read "请选择". It should also check that re-picking A while A is current keeps every field, and that a first station pick after choosing a line keeps the line.

@@ -120,12 +120,14 @@
      */
     private CreateGoodsOrderRequestBean orderRequest = new CreateGoodsOrderRequestBean();
     /**
-     * Filled only by a 9000 result with show type 108. Its id is sent as the line, and it is
-     * passed to the picker so runs can be chosen for it.
+     * Filled only by a 9000 result with show type 108 and emptied when a different station is
+     * chosen. Its id is sent as the line, and it is passed to the picker so runs can be chosen
+     * for it.
      */
     private Line selectedLine;
     /**
-     * Filled only by a 9000 result with show type 98. Its id is sent as the run.
+     * Filled only by a 9000 result with show type 98 and emptied when a different station is
+     * chosen. Its id is sent as the run.
      */
     private LineSN selectedLineSn;
 
@@ -350,12 +352,17 @@
     /**
      * Copies the picked entry into both the views and orderRequest for the list given by
      * selectType. For example, selectType 2 fills the four receiver views and the receiver fields,
-     * including receiveId. Choosing a new station does not clear parties already picked.
+     * including receiveId. Choosing a station different from the current one first clears the
+     * parties, pay type, line and run picked for the old one.
      */
     private void applySelectedBean(SelectedListAdapterBean adapterBean) {
         if (selectType == 3) {
 
             String factoryName = adapterBean.getFactoryName();
+            String previousStationId = orderRequest.getStationId();
+            if (!TextUtils.isEmpty(previousStationId) && !TextUtils.equals(previousStationId, adapterBean.getId())) {
+                resetStationDependents();
+            }
             tvLogistics.setText(factoryName);
             orderRequest.setStationId(adapterBean.getId());
 
@@ -397,6 +404,41 @@
 
             orderRequest.setConsignerId(adapterBean.getId());
         }
+    }
+
+    /**
+     * Clears everything chosen against the previous station: both parties in the views and in
+     * orderRequest, the pay type, and the line and run, which go back to the placeholder.
+     */
+    private void resetStationDependents() {
+        tvSendAdress.setText("");
+        tvSendFactoryName.setText("");
+        tvSendMobile.setText("");
+        tvSendName.setText("");
+        orderRequest.setConsigner(null);
+        orderRequest.setConsignerCompany(null);
+        orderRequest.setConsignerAddress(null);
+        orderRequest.setConsignerMobile(null);
+        orderRequest.setConsignerId(null);
+
+        tvReceiveAdress.setText("");
+        tvReceiveFactoryName.setText("");
+        tvReceiveMobile.setText("");
+        tvReceiveName.setText("");
+        orderRequest.setReceiveAddress(null);
+        orderRequest.setReceiveCompany(null);
+        orderRequest.setReceiveTelephone(null);
+        orderRequest.setReceivePerson(null);
+        orderRequest.setReceiveId(null);
+
+        tvPayby.setText("");
+        orderRequest.setFormPayType(null);
+        orderRequest.setTrPayer(null);
+
+        selectedLine = null;
+        selectedLineSn = null;
+        tvLine.setText("请选择");
+        tvRagularBus.setText("请选择");
     }
 
     private void applyLineSelection(byte type) {
